The Jackson parse methods in the JSON helper only take plain classes as targets. A list of lists, a map whose values are lists, or a wrapper around a list of items cannot be fully described, so the innermost objects come back as generic maps and fail later, when a caller uses them as its own class. Callers should be able to state a target type with generics at any depth, for whole documents, wrapper contents, list elements and map values, and get properly typed objects. Existing class-based calls must compile and behave exactly as they do today.

The Jackson methods here describe their target with Class objects. parseList takes one entityClass, parseMap takes a key class and a value class, and parseTemplateObject takes a container and one element class. Each builds a JavaType with constructParametricType, which gives exactly one level of type arguments. That is enough for an ArrayList of Item and no more.

The gap shows when the element is itself generic. A caller who wants a list of lists can only pass ArrayList.class as the element, and that class says nothing about what the inner lists hold. Jackson then falls back to its untyped binding and fills the inner lists with maps.

What makes this unpleasant is that nothing fails at parse time. The method returns a normal-looking result, and after an unchecked cast the caller meets a ClassCastException at the first line that treats an inner element as its own class. That can be far from the parse call, and the stack trace printing in the catch block never runs because nothing was thrown there.

Take the text [[{"id":1}]] and a bean Item with an id. Today parseList with ArrayList.class gives an outer list holding one inner list, whose only element is a map from "id" to 1. With the new lines, parseList given a TypeReference for ArrayList<Item> builds the full type ArrayList<ArrayList<Item>>, and the same element is an Item whose id is 1.

The map case is the same. For {"a":[{"id":1}]}, parseMap with String.class and ArrayList.class gives a list of maps under "a". Given String.class and a reference to ArrayList<Item>, it gives a list with one Item. The key stays a Class, since a JSON key is a plain string and a generic key type has little use.

The wrapper case probably matters most to this program. The network layer parses responses into ApiEntity with a dataClass, so the payload type is a single class. A response whose payload is a bare array of items cannot be described that way. I assume the payload property is declared with the type parameter of ApiEntity; that should be checked before anyone moves a call over, because otherwise no element type would reach it.

I choose Jackson's TypeReference as the way to state such a type. It comes from the library already in use, it captures a type of any depth, and it carries T in its signature, so parseObject, parseList and parseMap return a typed result without a cast. Accepting a bare java.lang.reflect.Type in the public methods would also work, but then T would be tied to nothing and a wrong assignment would compile. A chain of Class arguments would handle nested single-parameter types but becomes unclear once a map sits in the middle.

The Gson path is another option, as Gson has its own way to express generic types. I leave it alone: its parse errors reach the caller and the ObjectMapper's unknown-property setting does not apply to it. Sending nested types through it would make them fail differently from flat ones.

Inside, I do not want a second copy of each body. parseTemplateObject, parseList and parseMap each become two thin public methods over one private reader that takes a Type. Class already is a Type, so the class-based method passes its argument straight through, and constructType turns either kind into the JavaType that constructParametricType accepts. For a plain class this describes the same target as before.

I keep three readers rather than folding everything into one. The template reader hands the string directly to readValue, while the list and map readers encode to utf-8 bytes first. Those routes agree on ordinary text but may differ on oddities such as a leading byte order mark, and I have no reason to alter what existing callers get. parseList also has its own failure result, the empty list.

That list case has a subtlety worth keeping. The text null is valid JSON, so readValue returns null without throwing and parseList returns null, not an empty list. Writing the list method as a shared reader plus a replacement for null would quietly change that. Leaving the assignment inside the existing try keeps it, and the new form behaves the same way.

A null TypeReference needs a little care. Calling getType on it in the public method would throw before the reader's try begins, which would contradict the promise at the top of the class that the Jackson methods catch every failure. The small typeOf helper passes the null on, so constructType rejects it inside the try and the usual failure result comes back. The new parseObject hands the reference to constructType within its own try, so it needs no helper.

Two limits remain. A reference written inside a generic method, such as one to ArrayList<T>, holds a type variable rather than a class; Jackson probably resolves it to its bound, which brings the maps back, so the comment tells callers to name concrete classes. And a bare null literal as the target becomes ambiguous between the two forms at compile time. The calls I know of pass class values, so they still select the Class versions.

Tests should pin the nested results first: the inner element's class for a list of lists, a map of lists and a wrapper around a list, checked with instanceof because generics alone prove nothing at run time. Next come the failure results for the new forms, null for object, template and map and an empty list for parseList, with both broken text and a null reference. Finally, the class-based forms should be run on flat input, on broken input and on the text null, so that the move into the readers is shown to change nothing.

@@ -2,17 +2,20 @@
  * Converts between JSON text and Java objects through one shared Jackson ObjectMapper that ignores
  * unknown properties, plus a separate Gson path. The Jackson parse methods catch every failure,
  * print its stack trace only when logging is on, and return null, except parseList, which returns
- * an empty list; toJSONString returns null when serialization fails.
+ * an empty list; toJSONString returns null when serialization fails. The Jackson targets are given
+ * as a Class, or as a TypeReference where the type is itself generic.
  */
 package com.zenlavex.lib.helper;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
 import com.zenlavex.lib_base.util.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,12 +58,52 @@
         return result;
     }
 
+    /**
+     * 解析泛型对象，支持多层嵌套
+     *
+     * @param json
+     * @param typeReference
+     * @return
+     */
+    public static <T> T parseObject(String json, TypeReference<T> typeReference) {
+        T result = null;
+        try {
+            // The reference must name concrete classes: a type variable such as T in ArrayList<T>
+            // tells Jackson nothing about the elements.
+            JavaType javaType = mapper.getTypeFactory().constructType(typeReference);
+            result = mapper.readValue(json.getBytes("utf-8"), javaType);
+        } catch (Exception e) {
+            if (LogUtils.isLog()) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public static Object parseTemplateObject(String json, Class<?> collectionClass, Class<?> elementClasses) {
+        return readTemplate(json, collectionClass, elementClasses);
+    }
+
+    /**
+     * 解析元素本身也带泛型的对象
+     *
+     * @param json
+     * @param collectionClass
+     * @param elementType
+     * @return
+     */
+    public static Object parseTemplateObject(String json, Class<?> collectionClass, TypeReference<?> elementType) {
+        return readTemplate(json, collectionClass, typeOf(elementType));
+    }
+
+    private static Object readTemplate(String json, Class<?> collectionClass, Type elementType) {
         Object result = null;
         try {
-            // Builds a type such as ArrayList<Item> from the two classes, since a raw Class cannot
-            // carry the element type and Jackson would otherwise fill the collection with maps.
-            JavaType javaType = mapper.getTypeFactory().constructParametricType(collectionClass, elementClasses);
+            // Builds a type such as ArrayList<Item> from the container and its element type, since a
+            // raw Class cannot carry the latter and Jackson would otherwise fill the collection
+            // with maps.
+            JavaType javaType = mapper.getTypeFactory().constructParametricType(
+                    collectionClass, mapper.getTypeFactory().constructType(elementType));
             result = mapper.readValue(json, javaType);
         } catch (Exception e) {
             if (LogUtils.isLog()) {
@@ -84,11 +127,26 @@
      * @return
      */
     public static <T> ArrayList<T> parseList(String json, Class<T> entityClass) {
+        return readList(json, entityClass);
+    }
+
+    /**
+     * 解析元素本身也带泛型的 List
+     *
+     * @param json
+     * @param elementType
+     * @return
+     */
+    public static <T> ArrayList<T> parseList(String json, TypeReference<T> elementType) {
+        return readList(json, typeOf(elementType));
+    }
+
+    private static <T> ArrayList<T> readList(String json, Type elementType) {
 
         ArrayList<T> result;
         try {
             JavaType javaType = mapper.getTypeFactory().constructParametricType(
-                    ArrayList.class, entityClass);
+                    ArrayList.class, mapper.getTypeFactory().constructType(elementType));
             result = mapper.readValue(json.getBytes("utf-8"), javaType);
         } catch (Exception e) {
             if (LogUtils.isLog()) {
@@ -103,10 +161,28 @@
     }
 
     public static <K, V> HashMap<K, V> parseMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        return readMap(json, keyClass, valueClass);
+    }
+
+    /**
+     * 解析值本身也带泛型的 Map
+     *
+     * @param json
+     * @param keyClass
+     * @param valueType
+     * @return
+     */
+    public static <K, V> HashMap<K, V> parseMap(String json, Class<K> keyClass, TypeReference<V> valueType) {
+        return readMap(json, keyClass, typeOf(valueType));
+    }
+
+    private static <K, V> HashMap<K, V> readMap(String json, Type keyType, Type valueType) {
         HashMap<K, V> result = null;
         try {
             JavaType javaType = mapper.getTypeFactory().constructParametricType(
-                    HashMap.class, keyClass, valueClass);
+                    HashMap.class,
+                    mapper.getTypeFactory().constructType(keyType),
+                    mapper.getTypeFactory().constructType(valueType));
             result = mapper.readValue(json.getBytes("utf-8"), javaType);
         } catch (Exception e) {
             if (LogUtils.isLog()) {
@@ -114,6 +190,12 @@
             }
         }
         return result;
+    }
+
+    private static Type typeOf(TypeReference<?> reference) {
+        // A null reference is passed on as null, so that it fails inside the try of the read method
+        // and ends as that method's usual failure result.
+        return reference == null ? null : reference.getType();
     }
 
     /**
